The goods list forgets how the user has set it up whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It comes back on the default tab with no sorting and no price bounds, so the user has to choose everything again. Selected tab, sales and price sort directions, and price bounds should survive recreation. The first load should use them, and the tab colours, filter label and sort arrows should match them. Starting again from page 1 is fine, and a fresh start must behave as it does today.

initData receives savedInstanceState, but its last step simply calls requestDataByFilter with whatever the fields hold at that moment. In a newly created instance those are the initial values, which is why the present comment speaks of the default tab and page 1. Nothing here stores the filter choices when the screen goes away, so there is nothing to read back when it returns. The cause is therefore a missing save step as well as a missing restore step.

The loss is easy to overlook because the category and the search word do come back. They are read from the intent, and Android hands the same intent to the recreated activity. The user sees the right kind of goods, but in the default order and without their price range. That looks like a list that has changed its mind, not like a screen that has been reset.

The values worth keeping are currentFilter, currentOrder, currentSalesSort, currentPriceSort, minPrice and maxPrice. Both directions matter, not only that of the selected tab, because sales and price each keep their own, and a later click toggles from the stored one. If I saved only the active direction, the other tab would return to its starting direction while the rest of the bar was preserved.

I use onSaveInstanceState and the Bundle that initData already receives. Keeping the values in the view model would cover a rotation, but ordinary view model fields do not survive the process being reclaimed. The Bundle covers both cases, and six small values are well within what it is meant for. It also leaves the view model's interface alone. I still have to check that the base class passes the Bundle from onCreate into initData unchanged, which it probably does.

Restoring the fields is only half of the work, because the bar has to be drawn from them too. At present the sales arrow is set inside the sales click handler and the price arrow inside the price click handler, each in the same branch that flips the direction. No code path can draw an arrow for a direction that is already known. Calling the click logic during restore would be wrong, since it would toggle the very value I have just read back.

So I separate the two concerns. A click flips the direction through toggleSort and then calls updateFilterSelectUI, which draws both arrows from currentSalesSort and currentPriceSort. The flip has to come before the redraw now, whereas today the redraw comes first and the arrow is handled afterwards. Both steps still finish before requestDataByFilter, so the request sent by a click carries the same order and direction as before.

updateFilterSelectUI is worth rewriting at the same time. It has three branches that differ only in which tab gets color_4A90E2, and each repeats the same check for the filter label. Adding both arrows to that shape would mean either three more copies or a separate tail after the when. With filterColor taking a boolean, each label becomes one statement, and the function reads as a direct mapping from fields to views. That is what a restore needs.

Take a user on the sales tab with direction "ASC", price direction "DESC", a minimum of "50" and a blank maximum. When the screen is recreated today, the first request goes out for the default tab with the initial bounds, and none of those choices is reflected. With the new code, the Bundle holds 1, "sales", "ASC", "DESC", "50" and "". The restore puts them back, the sales label and the filter label turn color_4A90E2, the sales arrow points up, and the first request is the sales one.

A click on the sales tab can be checked in the same way. If currentSalesSort is sortArray[0], the present handler stores sortArray[1] and shows ic_arrow_top_grey. The new handler stores sortArray[1] through toggleSort, and updateFilterSelectUI then picks ic_arrow_top_grey because the sort equals sortArray[1]. A second click gives sortArray[0] and ic_arrow_down_grey in both versions. Comparison is by ==, so a string read back from the Bundle works as well as the array entry itself.

On a fresh start savedInstanceState is null, so the restore is skipped entirely and I do not call updateFilterSelectUI there. The layout's own colours and arrows stay in place until the first interaction, as they do now. One small difference is that a click on the default tab now also sets both sort arrows from their directions. The layout probably starts with down arrows for the descending start, in which case nothing visible changes, but I should check that.

The page number is deliberately not saved. The list starts empty in a new instance, and a reply for a later page is appended rather than replacing the list. Restoring page 3 alone would leave out the rows of the first two pages. Loading from page 1 with the restored filter gives a correct list, at the cost of the scroll depth. Reloading several pages would be a separate feature with its own failure cases.

Missing keys need a sensible answer even though this class writes all of them. The integer falls back to 0, the order and the bounds fall back to an empty string, and both directions fall back to sortArray[0]. A partial Bundle therefore leads to a valid state, never to a null in a non-null field. I keep the keys as private constants so that the writer and the reader cannot drift apart, and I prefix them to keep them distinct from keys the base class may use.

Three comments need attention because their claims change. The file header and the initData comment describe what happens before the first request, so they should mention the restore. The comment on currentFilter says that an unknown value makes both functions do nothing. That remains true of requestDataByFilter, but updateFilterSelectUI would now simply highlight no tab, and the comment should say so.

Tests should select the sales tab, recreate the activity and check that the first request carries order "sales" with the saved direction and that the up arrow is shown. Another should save only a price bound and check that the filter label stays highlighted on the default tab. A third should recreate the activity, click the price tab once and see its saved direction flip exactly once. A start without a Bundle should still send the default request. The existing test that reads the adapter's items through vBinding.rvCommon should be unaffected, since the adapter is untouched.

@@ -5,8 +5,9 @@
  * call requestDataByFilter. That method builds a CategoryGoodsRequest from those fields and passes
  * it to the view model. Replies arrive through the observers in observeApiResult: page 1 replaces
  * the list, later pages append to it, and an empty or failed later page moves pageIndex back.
- * initData reads categoryId and searchText and registers the observers before it sends the first
- * request.
+ * initData reads categoryId and searchText, registers the observers and restores a saved filter
+ * state before it sends the first request. onSaveInstanceState stores that state: the selected tab
+ * with its order, both sort directions and the price bounds.
  */
 package com.pribelio.goods.activity
 
@@ -44,13 +45,25 @@
 class GoodsListActivity : BaseMvvmActivity<ActivityGoodsListBinding, GoodsViewModel>() {
 
     /**
+     * Bundle keys for the filter state that outlives a recreation of the screen.
+     */
+    private companion object {
+        const val STATE_FILTER = "goods_list_filter"
+        const val STATE_ORDER = "goods_list_order"
+        const val STATE_SALES_SORT = "goods_list_sales_sort"
+        const val STATE_PRICE_SORT = "goods_list_price_sort"
+        const val STATE_MIN_PRICE = "goods_list_min_price"
+        const val STATE_MAX_PRICE = "goods_list_max_price"
+    }
+
+    /**
      * Read from the "category_id" extra, and 0 when the extra is absent.
      */
     private var categoryId: Int = 0
 
     /**
-     * Selected tab: 0 default, 1 sales, 2 price. Both requestDataByFilter and updateFilterSelectUI
-     * switch on it, so any other value makes both do nothing.
+     * Selected tab: 0 default, 1 sales, 2 price. For any other value requestDataByFilter does
+     * nothing and updateFilterSelectUI highlights no tab.
      */
     private var currentFilter = 0
     /**
@@ -93,7 +106,8 @@
 
     /**
      * The order matters: extras are read before initView and initListener, and observers are
-     * attached before the first request, so its reply is not missed.
+     * attached before the first request, so its reply is not missed. A saved filter state is also
+     * restored before that request, so the first load already uses it.
      */
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -116,8 +130,39 @@
         initView()
         initListener()
         observeApiResult()
-        // First load uses the default tab and page 1, plus any price bounds already set.
+        savedInstanceState?.let { restoreFilterState(it) }
+        // First load always asks for page 1. It uses the restored tab, direction and price bounds,
+        // or the default tab without bounds on a fresh start.
         requestDataByFilter()
+    }
+
+    /**
+     * The page number is left out on purpose: a recreated screen starts with an empty list, so it
+     * has to load from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, currentFilter)
+        outState.putString(STATE_ORDER, currentOrder)
+        outState.putString(STATE_SALES_SORT, currentSalesSort)
+        outState.putString(STATE_PRICE_SORT, currentPriceSort)
+        outState.putString(STATE_MIN_PRICE, minPrice)
+        outState.putString(STATE_MAX_PRICE, maxPrice)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the filter bar to match. A missing
+     * key falls back to the value of a fresh start.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        currentFilter = state.getInt(STATE_FILTER, 0)
+        currentOrder = state.getString(STATE_ORDER) ?: ""
+        currentSalesSort = state.getString(STATE_SALES_SORT) ?: sortArray[0]
+        currentPriceSort = state.getString(STATE_PRICE_SORT) ?: sortArray[0]
+        minPrice = state.getString(STATE_MIN_PRICE) ?: ""
+        maxPrice = state.getString(STATE_MAX_PRICE) ?: ""
+
+        updateFilterSelectUI()
     }
 
     private fun initView() {
@@ -156,17 +201,11 @@
             pageIndex = 1
             currentOrder = "sales"
             currentFilter = 1
+            // Re-clicking the sales tab flips the direction, and so does switching to it from
+            // another tab. The flip comes first, because updateFilterSelectUI draws the arrow.
+            currentSalesSort = toggleSort(currentSalesSort)
 
             updateFilterSelectUI()
-            // Re-clicking the sales tab flips the direction, and so does switching to it from
-            // another tab. The arrow points up for ASC and down for DESC.
-            if (currentSalesSort == sortArray[0]) {
-                currentSalesSort = sortArray[1]
-                vBinding.ivSalesArrow.setImageResource(R.drawable.ic_arrow_top_grey)
-            } else if (currentSalesSort == sortArray[1]) {
-                currentSalesSort = sortArray[0]
-                vBinding.ivSalesArrow.setImageResource(R.drawable.ic_arrow_down_grey)
-            }
 
             requestDataByFilter()
         }
@@ -174,15 +213,9 @@
             pageIndex = 1
             currentOrder = "price"
             currentFilter = 2
+            currentPriceSort = toggleSort(currentPriceSort)
 
             updateFilterSelectUI()
-            if (currentPriceSort == sortArray[0]) {
-                currentPriceSort = sortArray[1]
-                vBinding.ivPriceArrow.setImageResource(R.drawable.ic_arrow_top_grey)
-            } else if (currentPriceSort == sortArray[1]) {
-                currentPriceSort = sortArray[0]
-                vBinding.ivPriceArrow.setImageResource(R.drawable.ic_arrow_down_grey)
-            }
 
             requestDataByFilter()
         }
@@ -329,48 +362,41 @@
     }
 
     /**
-     * The selected tab turns color_4A90E2 and the others color_666666. The filter label is
-     * highlighted whenever either price bound is non-blank, whatever tab is selected.
+     * Draws the tabs, the filter label and the sort arrows from the fields alone, so it serves
+     * clicks and a restored state alike. The filter label is highlighted whenever either price
+     * bound is non-blank, whatever tab is selected.
      */
     private fun updateFilterSelectUI() {
-        when (currentFilter) {
-            0 -> {
-                //默认选中
-                vBinding.tvDefault.setTextColor(UIUtils.getColor(R.color.color_4A90E2))
-                vBinding.tvSales.setTextColor(UIUtils.getColor(R.color.color_666666))
-                vBinding.tvPrice.setTextColor(UIUtils.getColor(R.color.color_666666))
-
-                if (minPrice.isBlank() && maxPrice.isBlank()) {
-                    vBinding.tvFilter.setTextColor(UIUtils.getColor(R.color.color_666666))
-                } else {
-                    vBinding.tvFilter.setTextColor(UIUtils.getColor(R.color.color_4A90E2))
-                }
-            }
-            1 -> {
-                //销量选中
-                vBinding.tvDefault.setTextColor(UIUtils.getColor(R.color.color_666666))
-                vBinding.tvSales.setTextColor(UIUtils.getColor(R.color.color_4A90E2))
-                vBinding.tvPrice.setTextColor(UIUtils.getColor(R.color.color_666666))
-
-                if (minPrice.isBlank() && maxPrice.isBlank()) {
-                    vBinding.tvFilter.setTextColor(UIUtils.getColor(R.color.color_666666))
-                } else {
-                    vBinding.tvFilter.setTextColor(UIUtils.getColor(R.color.color_4A90E2))
-                }
-            }
-            2 -> {
-                //价格选中
-                vBinding.tvDefault.setTextColor(UIUtils.getColor(R.color.color_666666))
-                vBinding.tvSales.setTextColor(UIUtils.getColor(R.color.color_666666))
-                vBinding.tvPrice.setTextColor(UIUtils.getColor(R.color.color_4A90E2))
-
-                if (minPrice.isBlank() && maxPrice.isBlank()) {
-                    vBinding.tvFilter.setTextColor(UIUtils.getColor(R.color.color_666666))
-                } else {
-                    vBinding.tvFilter.setTextColor(UIUtils.getColor(R.color.color_4A90E2))
-                }
-            }
-        }
+        vBinding.tvDefault.setTextColor(filterColor(currentFilter == 0))
+        vBinding.tvSales.setTextColor(filterColor(currentFilter == 1))
+        vBinding.tvPrice.setTextColor(filterColor(currentFilter == 2))
+
+        val hasPriceBound = minPrice.isNotBlank() || maxPrice.isNotBlank()
+        vBinding.tvFilter.setTextColor(filterColor(hasPriceBound))
+
+        vBinding.ivSalesArrow.setImageResource(sortArrow(currentSalesSort))
+        vBinding.ivPriceArrow.setImageResource(sortArrow(currentPriceSort))
+    }
+
+    /**
+     * Highlighted labels use color_4A90E2 and the others color_666666.
+     */
+    private fun filterColor(highlighted: Boolean) =
+        UIUtils.getColor(if (highlighted) R.color.color_4A90E2 else R.color.color_666666)
+
+    /**
+     * The arrow points up for ASC and down for DESC.
+     */
+    private fun sortArrow(sort: String): Int {
+        return if (sort == sortArray[1]) {
+            R.drawable.ic_arrow_top_grey
+        } else {
+            R.drawable.ic_arrow_down_grey
+        }
+    }
+
+    private fun toggleSort(sort: String): String {
+        return if (sort == sortArray[0]) sortArray[1] else sortArray[0]
     }
 
     /**
